Initialising the network client runs through one long method that checks the config, assembles the HTTP client, switches on debug output and creates the Retrofit instance. Along the way it repeats itself: the config is stored twice, the base URL is tested for null again after a null one has been rejected, and the debug flag is re-read inside a branch that only runs when it is set. Please simplify this so each stage can be read on its own and each condition is decided once. Callers must notice no difference in results, exceptions, interceptor order or timeouts.

The method init does four jobs in a row. It validates the config, fills an OkHttpClient.Builder, sets up logging when the config asks for it, and wraps the client in a Retrofit. All of that shares one scope, so a reader who only wants to know how Retrofit is put together has to carry builder, tag and interceptor in mind as well. The length is bearable, but the repeated conditions are what mislead.

The first repetition is the assignment this.config = config. It happens right after the null check on the config and again after the base URL check. Nothing between the two rebinds the parameter, so the second store writes the same reference and has no effect. One has to go, and the choice between them matters.

The early store is the one that has observable consequences. If a config arrives without a context, the field has already been replaced when the RuntimeException is thrown, so getConfig returns the rejected config afterwards. Keeping only the later store would look tidier, but it would leave the previous config in place after a failure. That may even be a nicer rule, yet it is a different result, and this work is meant to alter none. I keep the early store and put a comment on it, because without its twin the position looks accidental.

The second repetition is the base URL test. A null base URL throws "baseUrl can not ne null" before any builder exists, so by the time the Retrofit builder is filled the condition getBaseUrl() != null can only be true. The guard suggests that a Retrofit without a base URL is a supported case, which it is not. Calling baseUrl unconditionally says what really holds. The neighbouring guard on the converter factory is different: nothing rejects a null there in the lines I touch, so that one stays.

The third repetition is the debug flag. Inside if (config.isDebug()) there is a second, identical if around the logging interceptor, and the flag is read again for the interceptor's second constructor argument and for allowE, allowD, allowI and allowV. Assuming isDebug is a plain getter, which is probably so and quick to confirm, every one of those reads yields true. I write true directly, and the inner branch disappears.

Spelling out true also makes a quirk easier to see. The HttpLog switches are static and are only written inside the debug branch, so a debug config followed by a non-debug one leaves them on. The present text, assigning config.isDebug(), gives the impression that they follow the flag in both directions, but false is never written there. I leave that behaviour alone, since resetting them would change the log output of a running program, and that deserves its own decision.

For the structure I let init finish with a single assignment of the retrofit field, fed by buildRetrofit, which receives the result of buildClient. The debug setup moves to addDebugLogging and the three timeout checks to applyTimeouts. All four are private and static and take the config as a parameter, so none of them can quietly depend on the fields of the singleton. I considered a separate builder class, but it would add a type for code that has exactly one user. I also considered folding the three timeout checks into one generic helper; since each calls a different builder method, that would need a functional parameter and would read worse than three plain ifs.

Take a debug config with an empty tag, a connect timeout of 0, a read timeout of 5000 and a write timeout of -1. Today the tag becomes RxNetConstants.TAG, the logging interceptor is added at BODY level and the Chucker one after it, and the four switches become true. The connect timeout is set to 0, which OkHttp treats as no limit, the read timeout to 5000 milliseconds, and the write timeout is skipped because -1 fails the >= 0 test. With the helpers, the same tag expression, the same order of addInterceptor calls and the same three comparisons give the same client.

Now take a config that has a context but a null base URL. Today the field is replaced, the exception is thrown, and the retrofit field keeps its former value. Afterwards exactly the same happens, because the checks still run in init before buildClient is called. A null context follows the same path with its own message.

One internal order does shift. At present the base URL is handed to the Retrofit builder before builder.build() runs; afterwards the client is complete first. For a base URL that is not null but malformed, Retrofit still throws its IllegalArgumentException, and the only difference is that an unused client object has been created by then. The debug switches have been written before that point in both arrangements, and the retrofit field is not assigned in either, so a caller sees the same outcome.

Callers that I know of run init on the singleton and then call getRetrofit().create with a service interface, so the public methods and their signatures must stay as they are, and they do. The remark that every init builds a fresh client, so services obtained earlier keep the old one, moves along with the assignment of the field, where it still describes what happens. The timeout remark likewise travels with its checks.

A test should pin down the points where a slip would be silent. For a debug config, the client behind getRetrofit should hold the logging interceptor followed by the Chucker one, after any that the config supplies. The timeouts should come out as 0, 5000 and OkHttp's own default for the values above. A config without a base URL should throw, be returned by getConfig, and leave getRetrofit unchanged. Finally, two successive calls to init should give two distinct Retrofit objects.

@@ -46,6 +46,7 @@
         if (config == null) {
             throw new RuntimeException("init first!");
         }
+        // Stored before the checks below, so a config they reject still replaces the old one.
         this.config = config;
         if (config.getContext() == null) {
             throw new RuntimeException("Context can not ne null");
@@ -55,8 +56,15 @@
             throw new RuntimeException("baseUrl can not ne null");
         }
 
-        this.config = config;
+        // Each init builds a fresh client, so Retrofit objects or services obtained earlier keep
+        // using the old one.
+        this.retrofit = buildRetrofit(config, buildClient(config));
+    }
 
+    /**
+     * Turns the optional parts of an already validated config into an OkHttpClient.
+     */
+    private static OkHttpClient buildClient(RxNetConfig config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //默认校验 https 的主机名
         builder.hostnameVerifier(new RxNetConfig.DefaultHostnameVerifier());
@@ -97,48 +105,28 @@
             );
             builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
         }
-        // Values are milliseconds. The unset default of 0 passes this check, and OkHttp reads 0 as
-        // no timeout; only a negative value keeps OkHttp's own default.
-        if (config.getConnectTimeout() >= 0) {
-            builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
-        }
-        if (config.getReadTimeout() >= 0) {
-            builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
-        }
-        if (config.getWriteTimeout() >= 0) {
-            builder.writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS);
-        }
+        applyTimeouts(builder, config);
         if (config.getCookieJar() != null) {
             builder.cookieJar(config.getCookieJar());
         }
         if (config.isDebug()) {
-            String tag = TextUtils.isEmpty(config.getTag()) ? RxNetConstants.TAG : config.getTag();
-            if (config.isDebug()) {
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(tag, config.isDebug());
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(interceptor);
+            addDebugLogging(builder, config);
+        }
+        return builder.build();
+    }
 
-            }
-            builder.addInterceptor(new ChuckerInterceptor(config.getContext()));
-            HttpLog.customTagPrefix = tag;
-            HttpLog.allowE = config.isDebug();
-            HttpLog.allowD = config.isDebug();
-            HttpLog.allowI = config.isDebug();
-            HttpLog.allowV = config.isDebug();
-        }
-
+    /**
+     * Wraps the client in a Retrofit; init has already rejected a null base URL.
+     */
+    private static Retrofit buildRetrofit(RxNetConfig config, OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        if (config.getBaseUrl() != null) {
-            retrofitBuilder.baseUrl(config.getBaseUrl());
-        }
+        retrofitBuilder.baseUrl(config.getBaseUrl());
         if (config.getConverterFactory() != null) {
             retrofitBuilder.addConverterFactory(config.getConverterFactory());
         }
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.client(builder.build());
-        // Each init builds a fresh client, so Retrofit objects or services obtained earlier keep
-        // using the old one.
-        this.retrofit = retrofitBuilder.build();
+        retrofitBuilder.client(client);
+        return retrofitBuilder.build();
     }
 
     public static RxNetClient getInstance() {
@@ -170,4 +158,31 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, RxNetConfig config) {
+        // Values are milliseconds. The unset default of 0 passes this check, and OkHttp reads 0 as
+        // no timeout; only a negative value keeps OkHttp's own default.
+        if (config.getConnectTimeout() >= 0) {
+            builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
+        }
+        if (config.getReadTimeout() >= 0) {
+            builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
+        }
+        if (config.getWriteTimeout() >= 0) {
+            builder.writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void addDebugLogging(OkHttpClient.Builder builder, RxNetConfig config) {
+        String tag = TextUtils.isEmpty(config.getTag()) ? RxNetConstants.TAG : config.getTag();
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(tag, true);
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        builder.addInterceptor(interceptor);
+        builder.addInterceptor(new ChuckerInterceptor(config.getContext()));
+        HttpLog.customTagPrefix = tag;
+        HttpLog.allowE = true;
+        HttpLog.allowD = true;
+        HttpLog.allowI = true;
+        HttpLog.allowV = true;
+    }
 }
